Connections from the JNDI DataSource always run at whatever isolation level the driver or pool defaults to. Callers that need, say, serializable reads have no way to ask for it short of reconfiguring the server. It should be possible to choose the isolation level for connections this context hands out.

Today, a non-user-transaction call to getConnection takes a connection from _dataSource and sets its autocommit mode from mode_. It then passes the connection to initializeConnection. Nothing touches the isolation level, so it is whatever the pool gives back. The pool is configured outside the application, and a pooled connection may even keep a level left by an earlier borrower. The context is the one place every such connection passes through, so that is where a chosen level belongs.

I do not want to widen the constructor. ConnectionContext builds DataSourceContext with a fixed argument list, and that call must keep compiling unchanged. A setter on the context leaves that call alone and lets whoever holds the context opt in. I use -1 as "keep the driver default", which is also the starting value, so existing behaviour is untouched until someone calls the setter. The setter accepts only READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE or -1. It rejects TRANSACTION_NONE, because JDBC does not allow passing it to setTransactionIsolation. Any other value gets an IllegalArgumentException, so a bad level fails at configuration time instead of on every connection. The field is volatile because the context is probably shared across threads.

I apply the level right after setAutoCommit and inside the existing try block. If the driver refuses the level, the SQLException reaches the finally block, the connection is closed and the exception still propagates. That matches how a failure in setAutoCommit is handled now. USER_TRANSACTION_MODE is deliberately left alone: that connection belongs to TransactionContext and is returned as is, and the setter's comment says so.

Here is an example. If the setter is never called, getConnection(AUTOCOMMIT_MODE) behaves exactly as now, because the level stays -1 and setTransactionIsolation is never invoked. After setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), the same call yields a connection whose getTransactionIsolation() returns 8. Calling setTransactionIsolation(0) throws. Tests should cover these three cases. They should also check that a connection which fails setTransactionIsolation gets closed, and that user transaction mode connections are not touched.

@@ -20,6 +20,24 @@
 public final class DataSourceContext extends ConnectionContext {
   
   private DataSource _dataSource;
+
+  /** Isolation level applied to new connections, or -1 to keep the driver default. */
+  private volatile int _transactionIsolation = -1;
+
+  /**
+   * Sets the transaction isolation level applied to each connection taken from the DataSource.
+   * Pass one of the java.sql.Connection TRANSACTION_ constants other than TRANSACTION_NONE, or -1
+   * to keep the driver default. Connections returned in user transaction mode are not affected.
+   */
+  public void setTransactionIsolation(int level_) {
+    if (level_ != -1 && level_ != Connection.TRANSACTION_READ_UNCOMMITTED &&
+        level_ != Connection.TRANSACTION_READ_COMMITTED &&
+        level_ != Connection.TRANSACTION_REPEATABLE_READ &&
+        level_ != Connection.TRANSACTION_SERIALIZABLE) {
+      throw new IllegalArgumentException("Unsupported transaction isolation level: " + level_);
+    }
+    _transactionIsolation = level_;
+  }
 
   /**
    * A failed JNDI lookup throws NamingException, which getContext catches before falling back to
@@ -62,6 +80,10 @@
       boolean initialized = false;
       try {
         conn.setAutoCommit(mode_ == AUTOCOMMIT_MODE);
+        int isolation = _transactionIsolation;
+        if (isolation != -1) {
+          conn.setTransactionIsolation(isolation);
+        }
         result = this.initializeConnection(conn, mode_, secId_);
         initialized = true;
       }
